The live banner only knows live_status 1 (preview) and 2 (live now). For any other status a page gets its cover and its click listener, but the status icon and both text lines are left alone, so a reused page can show the previous entry's label and title beside the new cover. Such pages should show their own title and the doctor name, with no status icon by default. The screen that owns the banner should be able to choose the icon and the first text line for them, even after pages are showing. Existing callers and statuses 1 and 2 must keep working as they do.

The `when` on `data.live_status` has branches for 1 and 2 and nothing else. The comment above it admits the consequence: any other status sets only the cover and the click listener. The icon, `anchorInfoText` and `anchorContentText` then keep whatever they held before the bind. On a freshly inflated page that is whatever the layout defines, and on a reused holder it is the content of the previous entry.

Take a holder that last showed an entry with status 1, `start_day` "05-12" and title "Diet", and bind it to an entry with status 3, `doctor_name` "Li" and title "Sleep". Today the page shows the new cover, but the notice icon, "直播预告：05-12" and "Diet" all stay. A tap still passes on the "Sleep" entry, so the page describes one broadcast and opens another. With the new `else` branch the same bind hides the icon and sets the lines to "Li" and "Sleep".

I do not know what the other status values mean, since only 1 and 2 are explained here. A finished broadcast or a replay is probably among them, but hard-coding a label for a guessed value would be worse than showing none. So the default makes no claim about state: it shows the doctor name and the title, which are true of the entry in any case. The owner of the banner knows the meaning and can supply the rest through `otherStatusIcon` and `otherStatusText`. `otherStatusText` receives the whole entry, so a caller can still tell a status 3 from a status 4 if the wording should differ.

I considered extra constructor parameters and decided against them. The live drag view constructs this adapter with an empty list and a trailing lambda for the click, so `itemClick` has to remain the last parameter. Parameters with defaults placed between `data` and `itemClick` would suit that call, but they would break any caller that passes the lambda by position inside the parentheses. Properties in the class body leave the constructor as it is, and they match `itemClick`, which is already a mutable property.

Because these are mutable properties, it matters when a caller sets them. If a value were only read at the next bind, a page already on screen would keep the old icon or text until something else rebound it. Both setters therefore call `notifyDataSetChanged()`. A full refresh is acceptable for two options that are probably set once during setup, and before the adapter is attached the call has nothing to redraw.

Hiding the icon brings its own reuse problem in the opposite direction. If a holder is hidden for a status 3 entry and then bound to a status 1 entry, setting the image resource alone would leave it hidden. I make `liveStatusImage` visible before the `when`, so every branch starts from the same state and only `bindOtherStatus` may hide it. I use `INVISIBLE` rather than `GONE`, because the text lines are probably positioned relative to the icon and should not shift from page to page.

When a caller does supply an icon, I request it the way the status 2 icon is requested: through `ImageLoader`, with `doctorHeadOptions()`, no URL and the resource as fallback. Calling `setImageResource`, as status 1 does, would also display it. Using the loader gives the caller's icon the same treatment as the live icon, and it probably also replaces any earlier request still attached to that `ImageView`. With `otherStatusIcon` set to some drawable and `otherStatusText` returning the name followed by "回放", the status 3 entry above shows that drawable, "Li回放" and "Sleep".

The default text interpolates `doctor_name` just as the status 2 line does, so a missing name would read the same way in both. I leave that alone, because it concerns the data rather than the status handling. The texts and image sources for statuses 1 and 2 stay as they are.

A test should bind one holder to status 1 and then to status 3, and check that the icon is invisible and that both lines come from the second entry. It should then bind the holder back to status 1 and check that the icon is visible again. A further case should set both options and check the icon and the custom line on a status 3 page, and that a status 2 page still reads the doctor name plus "正在直播". Last, changing either property should notify a registered data observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds live-broadcast entries to a banner through the banner library's BannerAdapter, which calls
  * onCreateHolder to inflate each page and onBindView to fill it. Each page shows the cover image,
- * a status icon and two text lines chosen by live_status. A tap is passed to itemClick with the
+ * a status icon and two text lines chosen by live_status. otherStatusIcon and otherStatusText
+ * configure the pages whose live_status is neither 1 nor 2. A tap is passed to itemClick with the
  * view, the entry and the position.
  */
 package com.selrero.perfectdoc.app.home.home.yl.adapter
@@ -25,6 +26,26 @@
 ) : BannerAdapter<LiveBannerBean, LiveDragAdapter.ViewHolder>(data) {
 
     /**
+     * Drawable resource of the status icon for pages whose live_status is neither 1 nor 2.
+     * With null, the default, those pages show no status icon.
+     */
+    var otherStatusIcon: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the first text line for pages whose live_status is neither 1 nor 2.
+     * By default it is the doctor name alone.
+     */
+    var otherStatusText: (item: LiveBannerBean) -> String = { "${it.doctor_name}" }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every page uses the same layout; viewType is not read.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +67,9 @@
         // Status 1 is a preview: it shows the static notice icon and "直播预告：" (live preview)
         // followed by start_day. Status 2 is live now: the icon is requested through ImageLoader
         // with no URL and only a fallback resource, and the text reads the doctor name plus "正在直播"
-        // (is live). Any other status sets only the cover and the click listener.
+        // (is live). Any other status is filled by bindOtherStatus, which may hide the icon, so the
+        // icon is made visible first in case the holder is reused from such a page.
+        holder.liveStatusImage.visibility = View.VISIBLE
         when (data.live_status) {
             1 -> {
                 holder.liveStatusImage.setImageResource(R.drawable.live_notice_iv)
@@ -63,9 +86,31 @@
                 holder.anchorInfoText.text = "${data.doctor_name}正在直播"
                 holder.anchorContentText.text = data.title
             }
+            else -> bindOtherStatus(holder, data)
         }
         // The callback receives the entry and the position passed to this onBindView call.
         holder.itemView.setOnClickListener { itemClick(it, data, position) }
+    }
+
+    /**
+     * Fills the status icon and both text lines of a page whose live_status is neither 1 nor 2,
+     * so that a reused holder keeps nothing from its previous entry.
+     */
+    private fun bindOtherStatus(holder: ViewHolder, data: LiveBannerBean) {
+        val icon = otherStatusIcon
+        if (icon == null) {
+            // INVISIBLE keeps the space of the icon, so the text lines do not move between pages.
+            holder.liveStatusImage.visibility = View.INVISIBLE
+        } else {
+            ImageLoader.load(
+                holder.itemView.context, doctorHeadOptions()
+                    .setFallbackRes(icon)
+                    .setTarget(holder.liveStatusImage)
+                    .build()
+            )
+        }
+        holder.anchorInfoText.text = otherStatusText(data)
+        holder.anchorContentText.text = data.title
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
